The SMS invite test claims the message is only sent once `SEND_SMS` is granted, but it never checks that a refused attempt sends nothing. It only checks the refusal toast. So an activity that shows the toast and still starts the `ACTION_SENDTO` intent would pass. The intent from that refused attempt could even satisfy the later check after the grant.

The granted attempt is not checked for a repeated refusal either. Nothing shows that the refusal holds on every attempt while the permission is missing. The share panel is clicked without confirming it is actually showing.

The `share` helper clicks the share button and takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks the requested entry inside that dialog and then idles. In `smsSendsTheInviteWithThePermissionOnly`, the first call happens before any grant. The only thing checked afterwards is that the latest toast reads "您未同意发送短信的权限".

The test then grants `SEND_SMS` and shares again. It takes `Screens.nextStarted()` and checks that the result is an `ACTION_SENDTO` intent with the invite body. The name of the test and the header comment both promise that the SMS entry "only sends once `SEND_SMS` has been granted". Nothing in the refused half backs up the "only".

Suppose the permission check in the activity were broken so that it showed the refusal toast and still started the send intent. The refused half would pass, because the toast is there. The granted half would then most likely read that stale intent from the refused attempt through `Screens.nextStarted()`. Its action would be `ACTION_SENDTO` and its body would be correct, so the whole test would pass. It would pass even if the granted attempt did nothing at all. The test as written cannot tell "sends only with permission" apart from "always sends".

To fix this, the refused attempt needs its own proof that nothing was sent. I add a small helper, `smsStarted`. It drains every intent the application shadow has recorded through `getNextStartedActivity()` and reports whether any of them carried `ACTION_SENDTO`.

Draining everything, instead of asserting that the next started intent is null, is deliberate. Signing up and opening the screen through the router may well leave their own start intents in the same queue. A plain null check would then trip over intents that have nothing to do with SMS. Matching on the action keeps the check about sending only. Draining also clears the queue, so the intent that `Screens.nextStarted()` returns after the grant is probably the one from the granted attempt and not a leftover.

The granted attempt deserves one more sharpening. The latest toast after the grant is still the refusal from the first attempt, because nothing resets it. To check that the granted attempt does not refuse again, I call `ShadowToast.reset()` just before that share. Then I assert with `assertNotEquals` that the latest toast text is not the refusal. If the granted path shows no toast at all, `getTextOfLatestToast()` yields null, which is still not the refusal. I do not assert any particular success toast for SMS, because the file gives no evidence of one.

Since the refusal text now appears in several places, I lift it into a constant named `REFUSED`, next to `URL`, so the strings cannot drift apart.

Refusing once is not the same as refusing consistently. A flag that flips after the first prompt, for instance, would let the second unpermitted attempt through. I add a third test, `smsKeepsRefusingWhileThePermissionIsMissing`. It signs up a fresh number, "13120000033", following the numbering of the other two. It shares via SMS twice without any grant. Before each attempt it resets the toasts, so each refusal toast must come from that attempt and not the previous one. After each attempt it asserts that `smsStarted()` is false.

The `share` helper itself gets a small guard. After the click it checks that the latest dialog is not null and that it is showing. Only then does it click the entry. If the button stopped opening the panel, `getLatestDialog()` could return null and fail with a bare `NullPointerException`. It could also return a panel from an earlier click that is no longer on screen. The new assertions fail with a message that says what went wrong. They also make sure every entry click in all three tests really goes through a visible panel. A panel that the activity reuses and shows again still satisfies `isShowing()`, so I do not demand a new instance on each click.

Take a working activity. The refused attempt shows the refusal and starts nothing, so `smsStarted()` returns false. The granted attempt starts `ACTION_SENDTO` with body "我在用贝田，填写我的邀请码一起来吧  " followed by `URL` and the code. Without the fix and with the broken activity described above, everything still passes. With the fix, the first `assertFalse` fails with "an SMS was sent without the permission". In the new test, a second unpermitted attempt that slips through fails either on the reset toast being null instead of `REFUSED`, or on `smsStarted()` being true.

The imports grow by `android.app.Dialog` for the panel local and by the static `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. All of these come from JUnit and the Android framework, which the file already uses. No existing assertion is dropped or loosened. The wechat test keeps its QR decode and its "分享成功" toast check and only benefits from the stricter `share` helper. The header comment stays true as it is.

@@ -7,6 +7,7 @@
 package com.example.beitian.ui.activity.user.share;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,10 @@
 
 import static com.example.beitian.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +47,35 @@
      */
     private static final String URL = "https://app.example/mobile/share.html?code=";
 
+    /** The toast shown when the SMS entry is used without the `SEND_SMS` permission. */
+    private static final String REFUSED = "您未同意发送短信的权限";
+
     private static ShareActivity open() throws InterruptedException {
         ARouter.getInstance().build(ARouteConfig.getShare()).navigation();
         return Screens.open(ShareActivity.class);
     }
 
-    /** Opens the share panel and picks one of its entries. */
+    /** Opens the share panel, checks that it is really showing and picks one of its entries. */
     private static void share(ShareActivity activity, int entry) throws InterruptedException {
         activity.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("the share panel did not open", panel);
+        assertTrue("the share panel is not showing", panel.isShowing());
+        panel.findViewById(entry).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Drains the intents started so far and reports whether one of them was an `ACTION_SENDTO`,
+     * that is, whether an SMS was about to be sent.
+     */
+    private static boolean smsStarted() {
+        boolean sent = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            sent |= Intent.ACTION_SENDTO.equals(started.getAction());
+        }
+        return sent;
     }
 
     @Test
@@ -78,16 +102,34 @@
         UserVO user = Screens.signUp("13120000032", "分享乙");
         ShareActivity activity = open();
 
-        // With the permission not yet granted, the SMS entry only shows a refusal toast.
+        // With the permission not yet granted, the SMS entry only shows a refusal toast and starts
+        // no `ACTION_SENDTO` intent.
         share(activity, R.id.share_sms);
-        assertEquals("您未同意发送短信的权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse("an SMS was sent without the permission", smsStarted());
 
-        // After the grant, the same entry starts an `ACTION_SENDTO` intent. Its body is the invite
-        // text, two spaces, then the prefix and the code.
+        // After the grant, the same entry no longer refuses and starts an `ACTION_SENDTO` intent.
+        // Its body is the invite text, two spaces, then the prefix and the code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ShadowToast.reset();
         share(activity, R.id.share_sms);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         Intent sms = Screens.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("我在用贝田，填写我的邀请码一起来吧  " + URL + user.getCode(), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void smsKeepsRefusingWhileThePermissionIsMissing() throws Exception {
+        Screens.signUp("13120000033", "分享丙");
+        ShareActivity activity = open();
+
+        // Every attempt without the grant is refused on its own, and none of them sends anything.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            share(activity, R.id.share_sms);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse("an SMS was sent without the permission", smsStarted());
+        }
+    }
 }
